The contact list's filter can only be changed with the mouse. The filter icon in the header never takes keyboard focus and responds to no keys. Someone working from the keyboard cannot open the filter menu at all.

The icon should be reachable with Tab and show a visible focus cue. Enter, Space, Down or the context-menu key should open the filter menu under it, and Escape should return to the list. Ctrl+Shift+F (Cmd+Shift+F on a Mac) should open the menu from anywhere in the list. It should do nothing while a conversation hides the header. Hiding the header must never leave focus on a hidden icon.

Today the header is a `JPanel` holding `headerLabel` and `filterLabel`. The panel registers itself as a `MouseListener` on the header panel, the title and the icon. `mouseClicked` builds a `FilterPopupMenu` and shows it at the click point. That is the only way the menu ever opens. `filterLabel` is a plain `JLabel` with an icon, a tooltip and a mouse listener. It has no key bindings and no explicit focusability, so it is probably skipped by focus traversal. Even if it did get focus, no key would do anything. The filter is a central control of the contact list, and keyboard-only users are locked out of it.

The goal is to let the icon behave like a small button for the keyboard while it keeps looking like the icon it is now.

One alternative is to replace the label with a `JButton`. That would change how the header paints and lays out, and it would interfere with the hand-cursor and click behaviour that the mouse listener already gives. I keep the label and make it focusable. I give it a `WHEN_FOCUSED` input map: Enter, Space, Down and the context-menu key all map to one action that opens the menu, and Escape maps to an action that hands focus back to `contactTree`. Having bindings in its `WHEN_FOCUSED` map also means Swing's layout traversal policy probably accepts the label as a Tab stop, in addition to the explicit `setFocusable(true)`.

A user already in the tree should not have to Tab up to the icon. I also bind a shortcut in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, so it fires while the tree or any other child has focus. The shortcut is Ctrl+Shift+F, using the meta mask instead of Ctrl when `UiUtils.isMac()` is true. That same check already drives the scroll bar choice, so the file has a precedent for platform-specific behaviour. A binding in the tree's own focused map would win over the ancestor map, but JTree probably has nothing on that stroke. Both maps share one `AbstractAction` instance, so the two paths cannot drift apart.

Mouse and keyboard should create the menu the same way, so I move the creation into one private helper that takes an invoker and a point. `mouseClicked` calls it with `e.getComponent()`, `e.getX()` and `e.getY()`, exactly as it does now. A click on the title at, say, (40, 8) still opens a fresh menu at (40, 8) in the title's coordinates.

The keyboard path has no mouse point. It opens the menu at (0, `filterLabel.getHeight()`) relative to the icon, which places it just below the icon. With a label 20 pixels high, that is (0, 20).

The keyboard path needs two guards that the mouse path never needed. First, `setTreeModel` and `resetView` hide the header while a conversation or read-only view is shown. A click cannot reach a hidden component, but the ancestor shortcut can still fire. In that state the filter does not belong on screen, so the action returns when `headerPanel.isVisible()` is false.

Second, `JPopupMenu.show` throws when its invoker is not on screen. The action also returns when `filterLabel.isShowing()` is false. That covers the moment before the panel is displayed, or a window that is being torn down.

As an example, take Ctrl+Shift+F pressed in the tree while a conversation is displayed. Today nothing happens because nothing is bound. After the change, nothing visible happens either, because the header guard stops the action. The same keys pressed in the normal contact list view open the filter menu just below the icon.

A focusable icon needs a visible cue, or the Tab stop is invisible. I give the label two borders of the same 1-pixel width: an `EmptyBorder` when unfocused and a white `LineBorder` when focused. White matches the title text on the brand-colored header. Because the widths match, the header keeps the same height when focus arrives or leaves.

The panel already acts as the mouse listener for its header parts, so following that style it also becomes the `FocusListener` for the icon. `focusGained` and `focusLost` swap the border. Only the icon registers the panel for focus events, so neither method needs to check the source. Adding the interface to the class declaration is compatible for callers. Those that build the panel with `new ContactListPanel()` and call `getTree`, `getSelectedObject` and the rest see no change. The label also gets an accessible name, reusing the existing `ToolTipContactsHeader` string rather than inventing a new message key.

Hiding the header raises a focus problem. If the icon has focus when `setTreeModel`, `resetView` or `setHeaderVisible(false)` hides the header, keyboard focus would be left on an invisible component. `setHeaderVisible` therefore checks `filterLabel.isFocusOwner()` and moves focus to the tree before hiding. `setTreeModel` and `resetView` now call `setHeaderVisible(false)` instead of calling `headerPanel.setVisible(false)` themselves, so all three hiding paths share the rule. Their visible result is the same as before.

The class comment and the file's opening description say the panel only reacts to mouse events from the header. Both need rewording to mention the keyboard path, and the comment in `setTreeModel` has to mention focus.

The Escape action calls `contactTree.requestFocus()` directly. Calling the panel's `requestFocus()` from inside an anonymous `AbstractAction` would be an unqualified outer call and easy to misread.

A focus loss caused by the popup itself will drop the focus border while the menu is open. That is acceptable: the menu is then the visible focus.

A test should pin several things down:
- Tabbing from the tree lands on the filter icon and shows the line border.
- Enter, Space and Down on the icon each open a `FilterPopupMenu` whose invoker is the icon.
- Escape moves focus to `getTree()`.
- The shortcut opens the menu while the tree has focus and does nothing after `setTreeModel` or `resetView`.
- Calling `setHeaderVisible(false)` while the icon is focused leaves the tree as focus owner.
- A mouse click on the header title still opens the menu at the click coordinates.

@@ -5,7 +5,9 @@
  * itself mostly handles layout, the empty-state switch and turning selected nodes into their
  * contacts or folders. The constructor must run initComponents before layoutComponents, which
  * reads the fields it creates. The panel takes mouse events from its header parts and opens a
- * FilterPopupMenu on click, and it is the add button's click handler through handle.
+ * FilterPopupMenu on click; the filter icon can also take keyboard focus and opens the same menu
+ * from the keyboard, and a shortcut opens it from anywhere in the panel while the header shows.
+ * It is the add button's click handler through handle.
  */
 package com.novell.messenger.client;
 
@@ -14,6 +16,7 @@
 import com.novell.messenger.MessengerSession;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Cursor;
 import java.awt.Font;
@@ -22,24 +25,37 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 /**
  * Mouse events arrive only from the header parts this panel registers with, not from the panel
- * itself; IndexListener calls arrive through handle.
+ * itself; focus events arrive only from the filter icon; IndexListener calls arrive through
+ * handle.
  */
-public class ContactListPanel extends JPanel implements MouseListener, IndexListener
+public class ContactListPanel extends JPanel implements MouseListener, FocusListener, IndexListener
 {
     /**
      * Created once in initComponents and never reassigned, so it is non-null once the constructor
@@ -56,6 +72,17 @@
     private JPanel headerPanel;
     private JLabel headerLabel;
     private JLabel filterLabel;
+    /**
+     * Action keys shared by the filter icon's focused bindings and the panel-wide shortcut.
+     */
+    private static final String SHOW_FILTER_MENU_ACTION = "showFilterMenu";
+    private static final String FOCUS_TREE_ACTION = "focusContactTree";
+    /**
+     * Swapped onto filterLabel as it gains and loses focus; both are 1 pixel wide so the header
+     * keeps its size.
+     */
+    private Border filterFocusBorder;
+    private Border filterNoFocusBorder;
     /**
      * Shown in place of the contact tree when the contact list is empty.
      */
@@ -92,6 +119,17 @@
         // A click on the icon opens the filter popup through mouseClicked.
         filterLabel.addMouseListener(this);
         filterLabel.setToolTipText(Messages.getString("ToolTipContactsHeader"));
+        filterLabel.getAccessibleContext().setAccessibleName(Messages.getString("ToolTipContactsHeader"));
+        
+        // The icon takes part in focus traversal so the filter can be reached without a mouse;
+        // the two borders have the same width, so the header does not shift when focus moves
+        // onto or off the icon.
+        filterNoFocusBorder = new EmptyBorder(1, 1, 1, 1);
+        filterFocusBorder = new LineBorder(Color.white, 1);
+        filterLabel.setBorder(filterNoFocusBorder);
+        filterLabel.setFocusable(true);
+        filterLabel.addFocusListener(this);
+        installFilterKeys();
         
         // initHeader sets its layout again and fills it.
         headerPanel = new JPanel(new GridBagLayout());
@@ -110,6 +148,74 @@
         contactsPanel = new JPanel(new GridBagLayout());
     }
     
+    /**
+     * Binds the keys that open the filter menu: Enter, Space, Down and the context-menu key while
+     * the filter icon has focus, and Ctrl+Shift+F (Cmd+Shift+F on a Mac) from anywhere inside the
+     * panel. Escape on the icon sends focus back to the tree.
+     */
+    private void installFilterKeys()
+    {
+        AbstractAction showMenuAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showFilterMenuFromKeyboard();
+            }
+        };
+        
+        AbstractAction focusTreeAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                contactTree.requestFocus();
+            }
+        };
+        
+        InputMap filterInputs = filterLabel.getInputMap(JComponent.WHEN_FOCUSED);
+        filterInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_FILTER_MENU_ACTION);
+        filterInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SHOW_FILTER_MENU_ACTION);
+        filterInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SHOW_FILTER_MENU_ACTION);
+        filterInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_FILTER_MENU_ACTION);
+        filterInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), FOCUS_TREE_ACTION);
+        
+        ActionMap filterActions = filterLabel.getActionMap();
+        filterActions.put(SHOW_FILTER_MENU_ACTION, showMenuAction);
+        filterActions.put(FOCUS_TREE_ACTION, focusTreeAction);
+        
+        // The shortcut fires while the tree or any other part of this panel has focus.
+        int shortcutMask = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+        if (UiUtils.isMac()) {
+            shortcutMask = InputEvent.META_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+        }
+        
+        InputMap panelInputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        panelInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, shortcutMask), SHOW_FILTER_MENU_ACTION);
+        getActionMap().put(SHOW_FILTER_MENU_ACTION, showMenuAction);
+    }
+    
+    /**
+     * Opens the filter menu just below the filter icon. Does nothing while the header is hidden,
+     * because the filter does not apply then, or while the icon is not on screen, because a popup
+     * cannot be shown from an invoker that is not showing.
+     */
+    private void showFilterMenuFromKeyboard()
+    {
+        if (!headerPanel.isVisible() || !filterLabel.isShowing())
+            return;
+        
+        showFilterMenu(filterLabel, 0, filterLabel.getHeight());
+    }
+    
+    /**
+     * Opens a fresh filter menu at (x, y) in the coordinates of invoker; shared by the mouse and
+     * keyboard paths.
+     */
+    private void showFilterMenu(Component invoker, int x, int y)
+    {
+        FilterPopupMenu menu = new FilterPopupMenu(this);
+        menu.show(invoker, x, y);
+    }
+    
     public void requestFocus()
     {
         contactTree.requestFocus();
@@ -130,20 +236,26 @@
      */
     public void setTreeModel(ConversationWindow treeModel)
     {
-        // Hiding the header also hides the filter control while a conversation is shown;
-        // setHeaderVisible(true) brings it back.
+        // Hiding the header also hides the filter control while a conversation is shown, and
+        // moves focus to the tree if the filter icon held it; setHeaderVisible(true) brings the
+        // header back.
         contactTree.showConversation(treeModel);
-        headerPanel.setVisible(false);
+        setHeaderVisible(false);
     }
     
     public void resetView()
     {
         contactTree.setReadOnlyMode();
-        headerPanel.setVisible(false);
+        setHeaderVisible(false);
     }
     
     public void setHeaderVisible(boolean value)
     {
+        // A filter icon that loses its header while it holds focus would leave keyboard focus on
+        // a hidden component, so focus goes to the tree before the header is hidden.
+        if (!value && filterLabel.isFocusOwner())
+            contactTree.requestFocus();
+        
         headerPanel.setVisible(value);
     }
     
@@ -661,8 +773,7 @@
 		
 		// Any click, with any button or count, opens a fresh menu at the click point, in the
 		// coordinates of whichever header part was clicked.
-		FilterPopupMenu menu = new FilterPopupMenu(this);
-		menu.show(e.getComponent(), e.getX(), e.getY());
+		showFilterMenu(e.getComponent(), e.getX(), e.getY());
 	}
 
 	
@@ -689,6 +800,19 @@
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
+	
+	public void focusGained(FocusEvent e)
+	{
+		// Only the filter icon registers this panel as a focus listener.
+		this.filterLabel.setBorder(this.filterFocusBorder);
+	}
+
+	
+	public void focusLost(FocusEvent e)
+	{
+		this.filterLabel.setBorder(this.filterNoFocusBorder);
+	}
+
 	public void handle(int index) 
 	{
 		// Any index other than 0 is ignored.
